Remote content carries the time it expires, but only as text. A screen that wants to hide a popup whose time has passed, or close one when its time runs out, must interpret that text itself, and each may do it differently.

Let the content say, for a given moment, whether it is over and how much time is left, and make the expiry available as a real point in time. Read ISO-8601 date-times with an offset. Content whose text is anything else must still be accepted and never count as over. Existing results and the parcel layout stay unchanged.

The class holds expiresAt as a plain String, and getExpiresAt hands that same String back. Nothing beside that getter turns the text into a moment, so the value says when the content ends but cannot be asked whether it has ended. Any screen that cares has to parse the text on its own and decide alone what to do at the boundary and with bad input.

The tempting shortcut for a caller is to compare the text directly, and that goes wrong as soon as offsets differ. Take an expiresAt of 2024-05-01T12:00:00+02:00 and a current time written as 2024-05-01T10:00:00Z. These are the same instant, yet as strings the first sorts after the second, so the content looks as if it has two hours to go. That is reason enough to give the answer once, next to the field it depends on.

I want three related things: the expiry as an Instant, a yes or no for a given moment, and the time remaining at a given moment. The first is the foundation and the other two are built on it, so they cannot disagree about what the text means. The yes or no serves a screen deciding whether to show something, and the remaining time serves one that is already showing it and wants to schedule its closing.

The reading itself is OffsetDateTime.parse followed by toInstant. It accepts a trailing Z as well as a numeric offset such as +02:00, and it insists on an offset being there. I considered also accepting a date-time without one and assuming UTC, but that would be a guess about the sender, and a wrong guess hides content hours early or keeps it hours late. Text that does not name an exact moment therefore yields null.

Null also has to cover text that is no date at all. The constructor only demands that expiresAt is not null, and I know that ItemDtoMapper passes a value it calls contentText in that position, which is probably ordinary prose. Rejecting unreadable text in the constructor would break such a caller, so the parse happens on request and a DateTimeParseException becomes null. The constructor keeps accepting exactly what it accepts now, and its comment should say that the text is not validated there.

For content with no readable expiry the sensible answer is that it never counts as over. Showing something slightly too long is a smaller fault than silently hiding a message because its date was written in an unexpected way. The remaining time is null in that case rather than zero, because zero would tell a caller to close the content at once, which is the opposite of what is meant.

The boundary needs one fixed rule. I treat the expiry moment itself as already over, so the check is that now is not before the expiry. The remaining time reuses that check and gives Duration.ZERO once the content is over, never a negative length. A caller that schedules a close after the remaining time and then asks again at that instant gets a consistent yes.

Working through values: with 2024-05-01T12:00:00+02:00, today a caller gets only that text. Afterwards the expiry is the instant 2024-05-01T10:00:00Z. Asked at 09:30:00Z, the content is not over and thirty minutes remain; asked at 10:00:00Z it is over and zero remains; at 11:00:00Z it is still over with zero. With an expiresAt of "soon", the expiry is null, the content is not over at any of those times, and the remaining time is null.

Both questions take the current moment as an argument instead of reading the clock. That keeps the value free of hidden state, lets a screen judge a whole list against one instant, and makes the boundary testable without waiting. A null moment is a programming error, so it goes through Intrinsics.checkNotNullParameter just as the constructor does with remoteContentId.

I could parse once in the constructor and keep the Instant in a field, but then the class would hold something that is neither a constructor argument nor part of the parcel. The header says that equals, hashCode and toString cover all eight fields and that the writer and the creator share one order, and I would rather keep that simple. Parsing a short string when asked is cheap enough, and the header can state that the moment is derived and never parcelled. Equality stays textual: 12:00:00+02:00 and 10:00:00Z on the same day name one moment but make two unequal values, which deserves a remark on equals now that the moment is exposed.

One thing outside this class still has to be checked. The java.time classes are part of the platform from API level 26, and below that they need core library desugaring. If the app supports older devices without it, that build setting must be in place before any screen asks these questions. The getters that callers use today do not touch those classes, so reading the title or the expiry text is unaffected.

Tests should pin the three moments around the boundary, before, exactly at and after, for both the yes or no and the remaining time. They should cover a Z suffix and a numeric offset that resolve to the same instant, a date-time without an offset, and plain prose, with the last two giving null, not over and null. A further case should confirm that getExpiresAt still returns the text exactly as it was passed, and that a value sent through a parcel gives the same expiry on the other side.

@@ -2,12 +2,17 @@
  * Immutable, parcelable value describing a piece of remote content. Six fields are required and
  * checked non-null, and the action and close buttons are optional. equals, hashCode and toString
  * cover all eight fields. writeToParcel and RemoteContentCreator must use the same field order,
- * with an int flag before each optional field.
+ * with an int flag before each optional field. The moment of expiry is worked out from the
+ * expiresAt text on request, so it is not a ninth field and is never parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteContent implements Parcelable {
@@ -28,6 +33,10 @@
 
     /**
      * actionButton and closeButton are the only arguments allowed to be null.
+     *
+     * expiresAt is kept as given and is not validated here. Only an ISO-8601 date-time with an
+     * offset, such as 2024-05-01T10:00:00Z, gives the content an end; with any other text it
+     * never expires.
      */
     public RemoteContent(String remoteContentId, String title, String content, Illustration illustration, ActionButton actionButton, String expiresAt, String type, CloseButtonModel closeButton) {
         Intrinsics.checkNotNullParameter(remoteContentId, "remoteContentId");
@@ -67,6 +76,19 @@
         return this.expiresAt;
     }
 
+    /**
+     * The moment named by expiresAt, or null when the text is not an ISO-8601 date-time with an
+     * offset. A date-time without an offset also gives null, because it names no exact moment.
+     */
+    public final Instant getExpiryInstant() {
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // Callers may pass any text, so an unreadable one means "no known expiry".
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -79,7 +101,8 @@
 
     /**
      * areEqual also compares null against null, so two instances without buttons can still be
-     * equal.
+     * equal. expiresAt is compared as text, so the same moment written with two different offsets
+     * makes two instances unequal even though getExpiryInstant agrees.
      */
     @Override
     public final boolean equals(Object other) {
@@ -124,6 +147,16 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether this content is over at the given moment. The expiry moment itself already counts
+     * as over. Content without a readable expiry is never over.
+     */
+    public final boolean hasExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiryInstant();
+        return expiry != null && !now.isBefore(expiry);
     }
 
     @Override
@@ -147,6 +180,23 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Time left until expiry, counted from the given moment. The result is zero, never negative,
+     * once hasExpired is true for that moment, and null when there is no readable expiry.
+     */
+    public final Duration getTimeLeft(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = getExpiryInstant();
+        if (expiry == null) {
+            // Not zero: that would tell the caller to close content that has no end.
+            return null;
+        }
+        if (hasExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
